The table for an entity is only created when it does not exist yet. When an entity later gains a new @Column or @ID field, the existing table keeps its old columns, so saving fails and reading breaks on the missing column. Missing columns should be added to the existing table automatically.

Today `createTable` builds a `CREATE TABLE IF NOT EXISTS` statement from `columns` and runs it once per DAO instance. On a device that already has the table from an earlier version of the entity, that statement does nothing. A field added since then has no column. `saveOrUpdate` puts a value under that field's name into `ContentValues`, so the insert names a column the table lacks and fails. `find` calls `cursor.getColumnIndex(field.getName())`, which returns -1 for the new field. It then passes -1 to `cursor.isNull`, which probably throws, and `find` wraps that in a RuntimeException. For example, take a `News` table created with `id` and `title`, and then add an `author` column to `News`. Every `findPage(1, 10)` call fails, even though the stored rows are intact.

Dropping and recreating the table would lose saved data, so that is not an option. Skipping -1 in `find` would hide the problem on reads, but saving would still fail. So the fix stays in `createTable`. After the CREATE statement, I read the existing columns with `PRAGMA table_info(<table>)` and collect the `name` values. Then I run `ALTER TABLE ... ADD COLUMN name TYPE` for every field in `columns` that is missing, using the same `type()` mapping as the CREATE statement. For a fresh table the pragma lists every column and nothing is altered. SQLite column names are case-insensitive, so I compare lowercased names, using `Locale.ENGLISH` so a Turkish default locale cannot change the comparison. That needs imports for `HashSet`, `Set` and `Locale`.

There is one edge case. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a newly added @ID field becomes a plain column of the right type. It still keeps both reads and writes working. The column is added as NULL for old rows, and `find` already leaves fields unset when the value is null. The `tableCreated` flag still makes this run only once per DAO. A test should create the table for a class, then open a DAO for a class with the same simple name and one extra @Column. It should check that `saveOrUpdate` followed by `findPage(1, 10)` returns the new field's value, and that the old rows come back with the new field left at its default.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实体T的表: 表名为类名, 列为@ID和@Column字段(int, long, boolean, float, double及其包装类, 其余按字符串),
@@ -86,6 +89,22 @@
 		}
 		sql.setCharAt(sql.length() - 1, ')');
 		db.execSQL(sql.toString());
+		// 已有的表缺少新加的字段时补上列, 不丢失旧数据
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + clazz.getSimpleName() + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : columns) {
+			if (!existing.contains(field.getName().toLowerCase(Locale.ENGLISH))) {
+				db.execSQL("ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN " + field.getName() + ' '
+						+ type(field.getType()));
+			}
+		}
 		if (generateRecursion) {
 			for (Field field : finders) {
 				BaseDAO<?> dao = finderDAO(field);
